The label list only lets people change one row at a time, and the screen showing it never learns that anything was ticked. A screen cannot offer "select all" or "clear all", nor keep a running count such as "2 of 5 selected", without reaching into the checked map and refreshing rows itself. Let a screen check or clear every label in one go, ask how many are checked, and be told whenever a tap or a bulk change alters the selection. A tap landing while the list is refreshing should be ignored, not crash. Existing callers and ordinary taps must keep working as they do.

The checked state lives in checkedMap, a SparseArray of Boolean keyed by label id, and the only code here that reacts to the user is the pair of click handlers in LabelViewHolder. Each handler looks up the label at the holder's adapter position, reads its flag, sets the box to the opposite and writes the box state back into the map. Nothing outside the adapter hears about it.

For a screen that only reads the result at the end, that is enough. LabelConfigActivity does roughly this: it builds the adapter from a stored preference string and takes the map through getCheckedMap. The gap appears as soon as a screen wants to show the selection while it is being made, or to change all of it at once.

The live map looks like a way to do the bulk change from outside, but it is an awkward one. A caller would have to walk its own label list to find every id, because a label may have no entry at all; the binding code allows for a missing flag and shows it unchecked. After writing, the caller would also have to refresh the rows, since a box takes its state from the map only when its row is bound or tapped. Each screen would repeat that recipe and could get half of it wrong.

So the bulk operation belongs in the adapter, which has both the labels and the map. setAllChecked walks labels, compares each one's current state with the wanted one, and writes only where they differ. If at least one entry changed, it calls notifyDataSetChanged so the visible boxes are bound again, and then reports the change once. If nothing differed, it does neither, so pressing "select all" twice does not produce a second report.

I write false for cleared labels and do not empty the map. A tap that unchecks a label also leaves a false entry, so a reader of the map meets the same kind of data either way. Clearing the map would be shorter, but a caller that walks its entries would suddenly find ids missing that a series of taps would have left there as false.

For the count, getCheckedCount goes through labels and asks the map about each one. Keeping a separate counter next to the map is tempting, but getCheckedMap hands out the live object and a caller may write to it, so a counter could drift from the truth. Counting on demand cannot drift, and a list of labels for a queue number is probably short enough that the walk costs nothing worth noticing.

The listener receives the checked count and the label count together. Those two numbers are what a "2 of 5" text needs, and they also tell a screen whether a "select all" control should appear ticked. Registering a listener does not trigger a call; a screen that wants an initial text asks getCheckedCount. Writes a caller makes directly to the live map are not reported, because a plain SparseArray offers no hook for that, and the header comment says so.

Both click handlers hold the same five statements today. Adding a report to each copy would be easy to let slip apart later, so I move the work into one method, toggleLabel, and let both handlers call it with their holder. The check box handler has a subtlety worth keeping: the box has already toggled itself when the handler runs, so the new state must come from the map and not from the box. toggleLabel always derives it from the map, which is right for a row tap and a box tap alike, and I keep the comment explaining it where the box handler is.

Reading a flag and treating a missing one as unchecked is also written out in three places: in both handlers and in bindLabel. The count and the bulk operation would make it five. A small isChecked method holds that rule once, so what a row shows and what the count says cannot disagree about a label with no entry.

Take three labels with ids 3, 5 and 7, where the map holds true for 3 and 7 and false for 5. Tapping the row for 5 under the present lines sets its box and stores true for 5, and that is all. Under the new lines the box and the map end up the same, and a registered listener is then called with 3 and 3. Calling setAllChecked(false) from the starting state stores false for 3 and 7, leaves 5 as it is, rebinds the rows, and calls the listener a single time with 0 and 3.

The bulk refresh brings one hazard with it. After notifyDataSetChanged, and until the next layout, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The present handlers pass that straight to labels.get, which throws for -1. With setAllChecked in use a quick tap can fall into that window, so toggleLabel returns early when there is no position. If the tap was on the box itself, the box has flipped visually while the map has not, but the pending layout binds the row again from the map and puts it right.

Order matters inside toggleLabel. The map is written first, then the box is set, and only then is the listener called, so a listener that reads getCheckedMap or getCheckedCount sees the finished state. The same holds for setAllChecked, where the report comes after all the writes. A listener may even call setAllChecked in response to a tap; the nested call stops once every label already has the wanted state.

Compatibility is simple. getCheckedMap still returns the same live map, and a caller that never registers a listener sees no difference, because the report is skipped when the listener is null. An ordinary tap gives the same box state and the same map entry as before. The only other change in behaviour is that a tap without a position is ignored where it used to throw.

A test should pin down a few things: with an empty map, setAllChecked(true) gives every label a true entry and one report with equal counts; repeating it gives no report; clearing leaves false entries and a count of 0. A tap on the row and a tap on the box should each flip the entry exactly once and report once, which guards the double-flip the comment warns about. A tap made straight after a bulk change, before layout, should leave the map untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows labels with a colored icon and a check box and keeps each checked state in a map keyed by
  * label id, so the state survives scrolling and holder reuse. The constructor seeds the map from a
- * comma-separated id string, taps on a row or its box flip the map entry, and callers read the
- * result through getCheckedMap, which hands out the live map.
+ * comma-separated id string, taps on a row or its box flip the map entry, setAllChecked sets every
+ * label at once, and callers read the result through getCheckedMap, which hands out the live map.
+ * A listener hears of taps and of setAllChecked, but not of writes a caller makes to the live map.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 	private ArrayList<QNumLabel> labels;
 	private Context context;
 	private SparseArray<Boolean> checkedMap;
+	private OnCheckedLabelsChangeListener changeListener;
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -45,6 +47,23 @@
 
 	public SparseArray<Boolean> getCheckedMap() {
 		return checkedMap;
+	}
+
+	/**
+	 * Counts the checked labels from the live map, so writes made by callers are included.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < labels.size(); i++) {
+			if (isChecked(labels.get(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public void setOnCheckedLabelsChangeListener(OnCheckedLabelsChangeListener listener) {
+		changeListener = listener;
 	}
 
 	public LabelCheckAdapter(ArrayList<QNumLabel> labels, Context context, String labelIds) {
@@ -70,6 +89,24 @@
 					checkedMap.put(labelId, false);
 				}
 			}
+		}
+	}
+
+	/**
+	 * Checks or clears every label. The listener is called once, and only if some label changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (int i = 0; i < labels.size(); i++) {
+			QNumLabel label = labels.get(i);
+			if (isChecked(label) != checked) {
+				checkedMap.put(label.getId(), checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			reportChange();
 		}
 	}
 
@@ -91,14 +128,45 @@
 		holder.iconView.setBackgroundDrawable(drawable);
 		holder.labelView.setText(label.getLabel());
 
+		holder.checkBox.setChecked(isChecked(label));
+	}
+
+	private boolean isChecked(QNumLabel label) {
 		Boolean flag = checkedMap.get(label.getId());
-		// Labels with no map entry show unchecked.
-		holder.checkBox.setChecked(flag != null && flag);
+		// Labels with no map entry count as unchecked.
+		return flag != null && flag;
+	}
+
+	private void toggleLabel(LabelViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		// After setAllChecked a row has no position until the next layout, which binds it again
+		// from the map, so a tap in between is dropped.
+		if (position == RecyclerView.NO_POSITION) {
+			return;
+		}
+		QNumLabel label = labels.get(position);
+		boolean checked = !isChecked(label);
+		checkedMap.put(label.getId(), checked);
+		holder.checkBox.setChecked(checked);
+		reportChange();
+	}
+
+	private void reportChange() {
+		if (changeListener != null) {
+			changeListener.onCheckedLabelsChanged(getCheckedCount(), labels.size());
+		}
 	}
 
 	@Override
 	public int getItemCount() {
 		return labels.size();
+	}
+
+	/**
+	 * Called after a tap or setAllChecked has changed the map.
+	 */
+	public interface OnCheckedLabelsChangeListener {
+		void onCheckedLabelsChanged(int checkedCount, int labelCount);
 	}
 
 	public class LabelViewHolder extends RecyclerView.ViewHolder {
@@ -111,29 +179,21 @@
 			iconView = (TextView) itemView.findViewById(R.id.tv_label_title);
 			labelView = (TextView) itemView.findViewById(R.id.tv_label_detail);
 			checkBox = (CheckBox) itemView.findViewById(R.id.cb);
-			// Both handlers flip the map entry for the label at this holder's current position and
-			// set the box to match.
+			// Both handlers flip the map entry for the label at this holder's current position,
+			// set the box to match and report the change.
 			itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					QNumLabel label = labels.get(getAdapterPosition());
-					Boolean flag = checkedMap.get(label.getId());
-					boolean isChecked = (flag != null && flag);
-					checkBox.setChecked(!isChecked);
-					checkedMap.put(labels.get(getAdapterPosition()).getId(), checkBox.isChecked());
+					toggleLabel(LabelViewHolder.this);
 				}
 			});
 			checkBox.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The box has already toggled itself before this listener runs, so the new
-					// state is taken from the map rather than from the box, which avoids flipping
-					// it twice.
-					QNumLabel label = labels.get(getAdapterPosition());
-					Boolean flag = checkedMap.get(label.getId());
-					boolean isChecked = (flag != null && flag);
-					checkBox.setChecked(!isChecked);
-					checkedMap.put(labels.get(getAdapterPosition()).getId(), checkBox.isChecked());
+					// The box has already toggled itself before this listener runs, so toggleLabel
+					// takes the new state from the map rather than from the box, which avoids
+					// flipping it twice.
+					toggleLabel(LabelViewHolder.this);
 				}
 			});
 		}
